The host screen can only switch between the emoji and GIF pickers by having the user tap a tab. It has no way to open the panel on a given picker, such as resetting it to emoji when it reopens, and no way to ask which picker is showing. Hosts should be able to choose the visible picker and read it back, with the same look a tab tap gives.

Today the only code that changes which picker is visible sits inside the anonymous click listener. When the clicked view is mEmojiChooseBtn, it makes mEmojiPage VISIBLE and gives that button the grey 0xffeaeaea background. It hides mGifPage and turns mGifChooseBtn white. The GIF branch does the mirror image. The whole thing is private and only runs on a tap. The host builds this page once and then wires in its callbacks through the two item-choose setters and setMyOnClickListener. So after a user leaves the panel on the GIF tab, it stays there until the user taps the emoji tab. The host has no way to reset it, restore it or check it.

I want one public method that takes a boolean for "show the GIF picker" and sets all four properties from it. Both tab branches of the click listener then call that method. This keeps the visibility and background pairing for tab switches in one place instead of two. The alternative is two separate public methods that each copy the four lines. That would leave the same logic written out four times and make it easy for the tap path and the host path to drift apart. I also add a read-back, isGifTabShowing, which checks whether mGifPage is VISIBLE. The pickers' visibility is already the real state, so a separate flag could only get out of step with it.

Examples. Calling showSmileyTab(true) sets mEmojiPage to GONE and mEmojiChooseBtn to white. It sets mGifPage to VISIBLE and mGifChooseBtn to 0xffeaeaea, and isGifTabShowing then returns true. That is exactly what tapping the GIF tab does today. Calling showSmileyTab(false) afterwards restores emoji VISIBLE with the grey emoji tab, and isGifTabShowing returns false. Tapping either tab still has the same visible effect as before, because the listener now just passes false or true. Clicks from any other view still fall through both identity checks and do nothing.

Edge cases are few. The pickers and buttons are all created in initView, which every constructor calls, so the new method never sees nulls. Calling it twice with the same value changes nothing. One small difference stays as it is: at construction, mGifChooseBtn has no background set, while after a switch back to emoji it is explicitly white. The tab bar container is white anyway, so the two look the same. I leave initView alone so that construction behaves exactly as it does now. The existing comment on the click listener still holds, since it still compares by identity and ignores other views.

A test should build the page and check that isGifTabShowing is false at the start. It should call showSmileyTab(true) and check the GIF picker is visible, the emoji picker gone, and the read-back true. Then it should performClick on the emoji tab button and check that the state flips back. That confirms taps and the public method share one path.

@@ -40,15 +40,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v == mEmojiChooseBtn) {
-				mEmojiPage.setVisibility(View.VISIBLE);
-				mEmojiChooseBtn.setBackgroundColor(0xffeaeaea);
-				mGifPage.setVisibility(View.GONE);
-				mGifChooseBtn.setBackgroundColor(Color.WHITE);
+				showSmileyTab(false);
 			} else if(v == mGifChooseBtn) {
-				mEmojiPage.setVisibility(View.GONE);
-				mEmojiChooseBtn.setBackgroundColor(Color.WHITE);
-				mGifPage.setVisibility(View.VISIBLE);
-				mGifChooseBtn.setBackgroundColor(0xffeaeaea);
+				showSmileyTab(true);
 			}
 		}
 	};
@@ -169,6 +163,24 @@
 	}
 	
 	/**
+	 * Shows the GIF picker when gif is true and the emoji picker otherwise, giving the chosen tab
+	 * the grey 0xffeaeaea background and the other one white. Tab clicks go through here as well.
+	 */
+	public void showSmileyTab(boolean gif) {
+		mEmojiPage.setVisibility(gif ? View.GONE : View.VISIBLE);
+		mEmojiChooseBtn.setBackgroundColor(gif ? Color.WHITE : 0xffeaeaea);
+		mGifPage.setVisibility(gif ? View.VISIBLE : View.GONE);
+		mGifChooseBtn.setBackgroundColor(gif ? 0xffeaeaea : Color.WHITE);
+	}
+	
+	/**
+	 * Whether the GIF picker is the one currently showing.
+	 */
+	public boolean isGifTabShowing() {
+		return mGifPage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Keeps the gate flag and the button's look in step: sendable gives the sendable background
 	 * with white text, and otherwise the normal background with grey 0xffcccccc text.
 	 */
